Tapping a picture in the photo grid opens the detail page on that single post only. To see the next post, the user has to go back to the grid and tap again, even though the grid already holds the neighbouring posts in order. Screens that show a grid should be able to opt in, via a "browseAll" boolean argument, to a detail page that starts on the tapped post and lets the user move on to the posts around it in grid order. Grids created without the argument must behave exactly as they do now.

Today jumpToDetail builds an ArrayList<String> with one entry, the id of data.get(position), puts it under "ids", and sets "curIndex" to 0. The detail activity therefore only ever knows about that one post. Because it takes a list and an index, the detail page is probably built to page through several posts already. The grid wastes that by always sending a list of one, even though `data` holds the whole loaded feed in display order.

I want this to be opt-in. The fragment is created today with an arguments Bundle that carries "url", and one caller creates it with a bare `new FragmentGrid()`. So the new behaviour should come from a second, optional argument, "browseAll", read with getBoolean("browseAll", false). Absent means false, and false keeps the one-id list and curIndex 0 exactly as now. I read it in onCreateView right before initListView, next to where "url" is read, and store it in a field, browseAllInDetail, that jumpToDetail consults.

When the flag is on, I don't send every id in `data`. Load-more keeps growing the list, and putting hundreds of ids into an Intent extra is wasteful. I send a slice around the tapped post instead. It runs from max(0, position - DETAIL_ID_WINDOW) up to, but not including, min(data.size(), position + DETAIL_ID_WINDOW + 1). curIndex becomes position - start, so the detail page still opens on the tapped post. The window is a private constant of 20, which gives at most 41 ids.

Take two examples. With 7 items and a tap on the first cell of row 1, position is 3. Today ids is [id3] and curIndex is 0. With the flag, start is max(0, -17) = 0 and end is min(7, 24) = 7, so ids holds all seven ids and curIndex is 3. With 50 items and position 30, start is 10 and end is min(50, 51) = 50. That is 40 ids, and curIndex is 20, which points at item 30 again.

The "type" extra does not change. It still depends only on whether URL equals the recommend or following constant, and it is set after the ids are put in. The detail page keeps knowing which feed the ids came from.

I considered sending the whole list and skipping the window. That is simpler, but it ties the Intent size to how far the user has scrolled. I also considered a public setter instead of an argument. Arguments survive the fragment being recreated by the system, and a setter does not. Reading it beside "url" also keeps the two pieces of configuration together.

To make opting in easy, I add a static newInstance(String url, boolean browseAll). It builds the Bundle with "url" and "browseAll" and sets it as the arguments. It adds nothing new in behaviour, and the existing `new FragmentGrid()` plus setArguments path keeps working, so the caller that does that today is unaffected. The class header comment and the field comments get a sentence each describing the option. The comment about the one-id list moves into the branch where it is still true.

On edge cases: position comes from the click listeners as row*3 plus the cell offset, and cells past the end of `data` are INVISIBLE, so they take no taps. The slice bounds are clamped to 0 and data.size(), so the loop never reads outside the list for a valid position. If a post is deleted through PostDeleteEvent, the list is edited in place and the adapter is notified. The next tap builds its slice from the current `data`, so a deleted post never shows up in the ids. After a PostTopEvent moves a post to index 0, the slice follows the new order as well.

Items seeded from the map fragment only carry an id and one picture, and the detail page is given only ids. So seeded items work in a slice just as loaded ones do, and the detail page fetches the rest itself as it does today.

A test should pin down a few things. Without "browseAll", or with it false, the Intent carries a single id and curIndex 0. With it true on a 7-item list and a tap at position 3, ids has seven entries in data order and curIndex is 3. With 50 items and position 30, the slice covers indices 10 to 49 and curIndex is 20. With position 0, start stays 0 and curIndex is 0. newInstance should produce arguments holding both keys with the given values.

@@ -4,7 +4,8 @@
  * is first seeded from the lists the HomeMapFragment already holds. The list `data` is shared by
  * the adapter, the list configuration, the click handler and the EventBus handlers. Registration
  * on EventBus in onCreate is undone in onDestroy, and the delete and top events edit `data` in
- * place before the grid is redrawn.
+ * place before the grid is redrawn. With the optional "browseAll" argument set, a tap opens the
+ * detail page on the tapped post together with its neighbours, so the user can move between them.
  */
 package com.welmelin.welmelin.activity.all;
 
@@ -60,6 +61,16 @@
 	 */
 	private ArrayList<PhotoDescriptor> data;
 	private boolean typeCacheInDB=false;
+	/**
+	 * Set from the optional "browseAll" argument. When true, the detail page receives the ids
+	 * around the tapped post so the user can move on to its neighbours in grid order.
+	 */
+	private boolean browseAllInDetail=false;
+	/**
+	 * How many posts on each side of the tapped one are handed to the detail page when
+	 * browseAllInDetail is on.
+	 */
+	private static final int DETAIL_ID_WINDOW=20;
 	private MU_TipView mTipView;
 	
 	@Override
@@ -74,6 +85,8 @@
 		if(tmpObject!=null){
 			URL=(String) tmpObject;
 		}
+		// Optional: lets the detail page page through the neighbouring posts of this grid.
+		browseAllInDetail=getArguments().getBoolean("browseAll", false);
 		initListView();
 		return v;
 	}
@@ -157,10 +170,22 @@
 		// offset.
 		Intent i=new Intent(getActivity(), ActDetailWithFragment.class);
 		ArrayList<String> ids=new ArrayList<String>();
-		ids.add(data.get(position).id);
-		// A one-id list with curIndex 0 opens the detail page on exactly this post.
+		int curIndex=0;
+		if(browseAllInDetail){
+			// The ids from DETAIL_ID_WINDOW before to DETAIL_ID_WINDOW after the tapped post, in
+			// grid order, with curIndex pointing at the tapped post inside that slice.
+			int start=Math.max(0, position-DETAIL_ID_WINDOW);
+			int end=Math.min(data.size(), position+DETAIL_ID_WINDOW+1);
+			for (int k=start;k<end;k++) {
+				ids.add(data.get(k).id);
+			}
+			curIndex=position-start;
+		}else {
+			// A one-id list with curIndex 0 opens the detail page on exactly this post.
+			ids.add(data.get(position).id);
+		}
 		i.putExtra("ids", ids);
-		i.putExtra("curIndex",0);
+		i.putExtra("curIndex",curIndex);
 		// Type 1 marks recommend and 2 following; any other URL sends no "type" extra.
 		if(URL.equals(ConstantUrl.WelmelinGetRecommendForGridView)){
 			i.putExtra("type", 1);
@@ -372,6 +397,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a grid for the given URL. With browseAll set, tapping a picture opens the detail
+	 * page with the neighbouring posts as well, so the user can move between them there.
+	 */
+	public static FragmentGrid newInstance(String url, boolean browseAll) {
+		FragmentGrid fragment=new FragmentGrid();
+		Bundle args=new Bundle();
+		args.putString("url", url);
+		args.putBoolean("browseAll", browseAll);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void setSelection(int position) {
 		if(mMainListView!=null){
 			mMainListView.setSelection(position);
